The voice merger assumes every clip starts with a 6-byte AMR header and blindly skips 6 bytes from each clip after the first. The skip's return value is never checked, and nothing confirms that a clip really is AMR or uses the same format as the first one. An AMR-WB or corrupt dynamic file therefore gets spliced into the output and produces broken audio. Every clip, the dynamic file included, should have its header checked against the first clip. A clip that is missing, truncated or a different format should be left out and reported through the returned error. A dynamic file rejected this way should be deleted, as unreadable ones already are.

Today openStreams builds one chain of asset clips. The first clip is wrapped in a BufferedInputStream as-is, so its first bytes become the header of the whole output. Every later clip gets `cur.skip(6L)` before it is appended through a SequenceInputStream. The dynamic file from `textPair.second` is treated the same way: `fis.skip(6L)`, then buffered and kept apart for merge() to copy after the assets. The code rests on one assumption: each input is AMR-NB, whose magic is the six bytes `#!AMR` plus a newline. Nothing checks it.

That assumption fails in three ways. First, the return value of skip is ignored. InputStream.skip may skip fewer bytes than asked, and for streams coming out of the asset manager it probably does not promise to skip fully. If a clip has fewer than six bytes, skip just stops at the end and the clip silently contributes nothing. Second, the bytes being skipped are never looked at. A clip that is not AMR at all still has six bytes thrown away, and the rest is appended as if it were frames. Third, AMR-WB files start with a nine-byte magic, `#!AMR-WB` plus a newline. Skipping six of those bytes leaves `WB` and a newline inside what the first clip's header declares to be an NB stream. The dynamic file is the most exposed, because it comes from disk rather than from the bundled assets, and the format it was written in is decided elsewhere.

The result is a file named voice_merged.amr that a player either rejects or plays as noise. merge() still hands it back with a null error, because nothing went wrong as far as the code can tell. The file's own contract already has a channel for this: the first failure goes into `error`, the clip is skipped, and the caller gets the file plus the Throwable. So the fix belongs in how each clip is opened, not in merge().

My plan is to read the header properly instead of skipping blindly. A small helper reads exactly a given number of bytes in a loop and throws an EOFException if the stream ends early, which replaces the unchecked skip. On top of it, a header reader reads six bytes. If they equal the NB magic it returns them. Otherwise it reads three more bytes and compares all nine against the WB magic. Anything else is an IOException. The header bytes that were read are returned so the caller can compare them. The two magics become byte-array constants next to AMR_DIR, written as char literals, so no charset lookup is needed.

The first clip that yields a valid header sets a new field holding that header. All later clips, and the dynamic file, must produce exactly the same bytes (Arrays.equals), or they are rejected with an IOException. For the first clip, the header has already been consumed from the stream. I put it back in front with a SequenceInputStream over a ByteArrayInputStream of those bytes and the buffered clip. This keeps merge() unchanged: it still just drains `mergedStream`, and the output still starts with the first clip's header. For later clips, the buffered clip with its header already consumed is appended to the right of the chain as before, so reading still follows text order.

I considered checking only that the first six bytes look like NB and leaving WB aside. That would still corrupt the output silently when every input is WB, and it would reject a consistent WB set that could be concatenated just fine. Comparing against whatever the first clip declares handles both formats with the same code. I also considered putting the header in merge() and keeping `mergedStream` payload-only. But the null check on `mergedStream` there already means "no clip opened", and I would rather not move the header logic out of openStreams, where failures are already attributed per character.

Failures reuse the existing catch blocks. In the asset loop, a rejected clip raises an IOException inside the per-character try. It is logged with the character, stored in `error` if it is the first failure, and skipped, exactly like a missing asset. One gap needs closing: once `createInputStream` has succeeded, a later failure used to leave `cur` open. Now the header check is wrapped so the buffered clip is closed before the exception is rethrown.

In the dynamic block, `buffer2` is already declared outside the try and set to null, but it was unused on the failure path. I read the header from it and compare it when a first-clip header exists. In the catch I close it quietly before the existing `this.dynamicFile.delete()`. AppEnv.closeQuietly is already given `this.dynamicStream` in merge() when that may be null, so it probably tolerates null here too. This covers the case where FileInputStream itself throws and `buffer2` was never assigned.

That catch deletes the file, so a dynamic file with the wrong format is now deleted, just as one that cannot be opened is today. This is a visible change and the task states it. It matches what the existing code already does when the file cannot be opened, and a file whose format does not match will never merge cleanly anyway. When no asset clip produced a header, the dynamic file is still checked for a valid AMR magic but not compared with anything. merge() throws in that case regardless, because `mergedStream` is null.

Example one: the text 一元, both assets normal NB files, no dynamic file. Today the output is the first asset's six header bytes, its frames, then the second asset's frames after a six-byte skip. Under the new lines, the first header is read, recorded and re-prepended, and the second header is read, matches, and is dropped. The output bytes are identical and the error stays null.

Example two: the same text plus a dynamic file that starts with the nine-byte WB magic. Today six bytes are skipped, and `WB`, a newline and WB frames are appended to an NB stream, with a null error. Under the new lines, the first six bytes are not the NB magic, so three more are read. They form the WB magic, and the nine bytes differ from the six-byte recorded header. An IOException with the mismatch message goes to `error`, the stream is closed, and the file is deleted. merge() returns the clean two-clip file together with that exception.

A third case: a zero-byte asset. Today skip returns 0 and the clip silently adds nothing. If it was the first clip, the output even has no header at all. Now readFully throws EOFException, the clip is skipped with an error, and if it was first, the next valid clip becomes the first and supplies the header.

The remaining edits are small. I add imports for ByteArrayInputStream, EOFException and java.util.Arrays, plus a field comment for the stored header. The "skip the 6-byte AMR header" comments become false and have to go. The class comment should say that clips are also dropped on a missing or mismatched header. The caller in VoiceSpeaker still gets a Pair of File and Throwable. The constructor signature, `FILE_NAMES` and merge() are untouched, so nothing outside changes shape.

A test should pin down four things. A set of matching NB clips produces byte-for-byte the same output as before. A WB dynamic file is rejected, reported and deleted while the asset audio survives. A truncated first asset hands the header role to the next clip. A text where every clip is rejected makes merge() throw the first recorded error.

@@ -2,9 +2,11 @@
  * Concatenates AMR voice clips into one cache file. Each character of the pair's text selects a
  * bundled asset, those assets are chained into one stream, and an optional file from the pair is
  * appended after them. The constructor opens every stream at once and merge() drains them into
- * mediaCache/voice_merged.amr, so an instance serves a single merge() call. Clips that fail to
- * open are skipped and only the first failure is kept in error, which merge() returns next to the
- * file or throws when no asset could be opened.
+ * mediaCache/voice_merged.amr, so an instance serves a single merge() call. Every clip must start
+ * with a complete AMR magic (narrow- or wide-band), and every clip after the first must carry the
+ * same magic as the first one; only the first clip's magic is written to the output. Clips that
+ * fail to open, are truncated or do not match are skipped and only the first failure is kept in
+ * error, which merge() returns next to the file or throws when no asset could be opened.
  */
 package com.alipay.mobile.rome.voicebroadcast.tts;
 
@@ -18,12 +20,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,14 @@
      * Asset folder under which every FILE_NAMES entry is looked up.
      */
     private static final String AMR_DIR = "tts" + File.separator + "amr";
+    /**
+     * Magic at the start of a narrow-band AMR file.
+     */
+    private static final byte[] AMR_NB_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    /**
+     * Magic at the start of a wide-band AMR file; it shares its first five bytes with AMR_NB_HEADER.
+     */
+    private static final byte[] AMR_WB_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
     /**
      * Maps each single-character key of the text to the asset file used for it; lookups use the
      * character as a one-letter String.
@@ -48,6 +61,11 @@
      * Chain of all asset clips opened so far, or null until the first one opens.
      */
     InputStream mergedStream;
+    /**
+     * Magic read from the first clip that opened, or null until then; every later clip and the
+     * dynamic file must carry the same bytes.
+     */
+    byte[] header;
 
     static {
         FILE_NAMES.put("I", "tts_coupon_voice.amr");
@@ -90,15 +108,24 @@
                     String actualAmrFileName = FILE_NAMES.get(new StringBuilder().append(textPair.first.charAt(i)).toString());
                     String absoluteAmrFilePath = AMR_DIR + File.separator + actualAmrFileName;
                     InputStream cur = this.context.getAssets().openFd(absoluteAmrFilePath).createInputStream();
-                    // The first clip keeps its header, which becomes the header of the whole
-                    // output. Each later clip is added to the right of the chain, so reading
-                    // follows text order.
-                    if (this.mergedStream == null) {
-                        buffer = new BufferedInputStream(cur);
-                    } else {
-                        // skip the 6-byte AMR header of every following file
-                        cur.skip(6L);
-                        buffer = new SequenceInputStream(this.mergedStream, new BufferedInputStream(cur));
+                    InputStream clip = new BufferedInputStream(cur);
+                    try {
+                        byte[] clipHeader = readAmrHeader(clip);
+                        // The first valid clip keeps its header, which is put back in front of it
+                        // and becomes the header of the whole output. Each later clip must carry
+                        // the same header, which is dropped, and is added to the right of the
+                        // chain, so reading follows text order.
+                        if (this.header == null) {
+                            this.header = clipHeader;
+                            buffer = new SequenceInputStream(new ByteArrayInputStream(clipHeader), clip);
+                        } else if (!Arrays.equals(clipHeader, this.header)) {
+                            throw new IOException("AMR header mismatch: " + clipHeader.length + " bytes instead of " + this.header.length);
+                        } else {
+                            buffer = new SequenceInputStream(this.mergedStream, clip);
+                        }
+                    } catch (IOException e) {
+                        AppEnv.closeQuietly(clip);
+                        throw e;
                     }
                     this.mergedStream = buffer;
                 } catch (IOException e) {
@@ -117,9 +144,12 @@
             InputStream buffer2 = null;
             try {
                 InputStream fis = new FileInputStream(this.dynamicFile);
-                // skip the 6-byte AMR header
-                fis.skip(6L);
                 buffer2 = new BufferedInputStream(fis);
+                // The header is consumed here; it must match the first asset clip when one opened.
+                byte[] dynamicHeader = readAmrHeader(buffer2);
+                if (this.header != null && !Arrays.equals(dynamicHeader, this.header)) {
+                    throw new IOException("dynamic AMR header mismatch: " + dynamicHeader.length + " bytes instead of " + this.header.length);
+                }
                 this.dynamicStream = buffer2;
             } catch (IOException e2) {
                 if (this.error == null) {
@@ -127,7 +157,9 @@
                 }
                 LoggerFactory.getTraceLogger().error("SoundFileMerge", e2);
                 LoggerFactory.getTraceLogger().error("SoundFileMerge", "合并流失败,合并字符：" + this.dynamicFile);
-                // A dynamic file that cannot be opened is deleted from disk.
+                AppEnv.closeQuietly(buffer2);
+                // A dynamic file that cannot be opened, is truncated or has a different AMR header
+                // is deleted from disk.
                 this.dynamicFile.delete();
             }
         }
@@ -206,6 +238,35 @@
         }
     }
 
+    /**
+     * Consumes the AMR magic at the start of the stream and returns it; throws when the stream ends
+     * early or starts with neither the narrow- nor the wide-band magic.
+     */
+    private static byte[] readAmrHeader(InputStream in) throws IOException {
+        byte[] head = new byte[AMR_NB_HEADER.length];
+        readFully(in, head, 0, head.length);
+        if (Arrays.equals(head, AMR_NB_HEADER)) {
+            return head;
+        }
+        byte[] wide = Arrays.copyOf(head, AMR_WB_HEADER.length);
+        readFully(in, wide, head.length, wide.length);
+        if (Arrays.equals(wide, AMR_WB_HEADER)) {
+            return wide;
+        }
+        throw new IOException("not an AMR stream");
+    }
+
+    // Fills buf from index from up to index to, unlike skip() which may stop short silently.
+    private static void readFully(InputStream in, byte[] buf, int from, int to) throws IOException {
+        while (from < to) {
+            int n = in.read(buf, from, to - from);
+            if (n == -1) {
+                throw new EOFException("AMR header truncated after " + from + " bytes");
+            }
+            from += n;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
